BaseApplication spreads its main-process check and privacy-agreement logic across inline code and bare string literals. onCreate works out the pid, looks up the process name and compares it with the package name right there. startInitService reads the "UserInfo" preferences with a hard-coded file name and key that another screen also reads. The service action and the token header name are literals too. Please restructure this so each decision reads as one named step and the shared preferences name and key are defined once. Startup behaviour, stored values, the intent action and request headers must stay exactly as they are.

Right now onCreate does three jobs before it reaches initApplication. It takes the pid from android.os.Process.myPid() using the fully qualified name, turns it into a name with getProcessName(this, pid), and then runs getPackageName().equals(processAppName). The two-line comment explains that a null name also falls into the early return. The question being asked is "is this the main process?", but the code spells out how to answer it instead of asking it, so the comment has to carry the meaning.

startInitService has the same problem. It opens getSharedPreferences("UserInfo", MODE_PRIVATE), reads "isAgreePrivateAgreement" with a default of false, and then nests the whole intent construction inside the if. The comment above that read says BaseActivity uses the same "UserInfo" preferences. So the file name and the key are string literals copied into at least two classes, and nothing ties them together. If either one is changed here and not there, the application will quietly stop starting ApplicationInitializeService, or the activity will keep asking for an agreement that is already stored. The action string "com.garrotix.app.service.action.init_application" and the "token" header name in addCommonHeaders are two more bare literals. They carry protocol meaning and have no name.

The simplification I want keeps every value and every branch. I will give the preferences name, the agreement key, the intent action and the header name constants at the top of the class. The preferences name and key become public static final. That lets BaseActivity refer to them later instead of repeating the literals, and changing BaseActivity is a separate step. The action and header name stay private, because only this class uses them. The values are copied character for character: "UserInfo", "isAgreePrivateAgreement", "com.garrotix.app.service.action.init_application" and "token". Saved preferences, the action the service filters on, and the header the server reads are therefore unaffected.

The process check moves into a private isMainProcess() that returns getPackageName().equals(getProcessName(this, Process.myPid())). onCreate then becomes one readable guard, if (!isMainProcess()) return. I add an import of android.os.Process so the call no longer needs the qualified name. That single-type import shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so no meaning changes. I leave getProcessName itself alone: it is public, its null-returning contract is documented, and other code may call it. isMainProcess only wraps it.

The agreement read moves into a private hasAgreedPrivateAgreement() that returns the boolean from the shared preferences. startInitService then returns early when it is false, so the intent construction no longer sits one level deep. I considered inlining the helper into the guard, but a named method is where the "same file as BaseActivity" note belongs. It also gives the second reader of that flag, if one is ever added to this class, a single place to call. Making the helper public was another option, but that is a wider API decision than this cleanup needs.

I considered going further and merging initUserManager and addCommonHeaders, so the token is passed straight from the loaded user rather than read back from UserManager. The header comment stresses that the order matters. But addCommonHeaders is public and probably called again after login to refresh the header, so its signature and its read-through-UserManager behaviour must stay. The order inside initApplication stays as initUtils, initUserManager, addCommonHeaders, startInitService.

Here is a worked example of the process check. Take the main process, where getProcessName returns the package name. Today equals gives true, the negation is false, and initApplication runs. With the change, isMainProcess returns true, the guard does not fire, and initApplication runs. Now take a secondary process whose name is the package name plus a suffix such as ":push". Today equals is false, so onCreate returns. After the change isMainProcess is false and onCreate returns the same way. When getProcessName returns null, either because getRunningAppProcesses returned null or because no entry matched the pid, getPackageName().equals(null) is false in both versions. So the "skip when unknown" behaviour that the old comment described is kept, and I shorten the comment to match.

A worked example of the agreement check. With a fresh install nothing is stored, so getBoolean returns the default false. Today the if is skipped and no service starts. After the change hasAgreedPrivateAgreement() is false, startInitService returns early, and no service starts. With the flag stored as true, both versions build an Intent for ApplicationInitializeService, set the same action string and call startService once.

addCommonHeaders changes only in that headers.put uses the header-name constant. The empty-token early return, the HttpHeaders construction and the OkGo.getInstance().addCommonHeaders call stay exactly as they are. initLeakCanary, screenWidth and screenHeight are untouched. The empty private method might look removable, but removing it is outside this refactor.

Nothing else in the file has to change. The class comment at the top still describes the flow accurately: main process only, utilities, user data, header, then the service gated on agreement. The only comment that becomes inaccurate is the one inside startInitService that mentions the "UserInfo" literal, and it moves onto the new helper, reworded around the constant. The Chinese comments that label the main-process check and the agreement gate stay next to the lines they describe.

A test for this would run on Robolectric or on a device. It should pin down that startInitService starts no service when the preferences hold no agreement flag, and exactly one service with the original action string when the flag is true. It should also check that the flag is read from the "UserInfo" file under "isAgreePrivateAgreement", so that a future rename of the constants is caught. For the process guard, a test with a shadowed ActivityManager that returns a list without the current pid should show that initApplication is skipped, which is the null-name case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,17 +26,29 @@
 
 public class BaseApplication extends MultiDexApplication {
 
+    /**
+     * Name of the SharedPreferences file that holds the saved user state. BaseActivity reads the
+     * privacy-agreement flag from the same file.
+     */
+    public static final String PREFS_USER_INFO = "UserInfo";
+
+    /**
+     * Key of the boolean that records whether the user has agreed to the privacy agreement.
+     */
+    public static final String KEY_AGREE_PRIVATE_AGREEMENT = "isAgreePrivateAgreement";
+
+    private static final String ACTION_INIT_APPLICATION =
+            "com.garrotix.app.service.action.init_application";
+
+    private static final String HEADER_TOKEN = "token";
 
     @Override
     public void onCreate() {
         super.onCreate();
         // 检查当前进程是否是主进程
-        int pid = android.os.Process.myPid();
-        String processAppName = getProcessName(this, pid);
-
-        // Other processes of the app, and the null name returned when the pid cannot be found,
-        // skip all initialisation.
-        if (!getPackageName().equals(processAppName)) {
+        // Other processes of the app, and processes whose name cannot be found, skip all
+        // initialisation.
+        if (!isMainProcess()) {
             return;
         }
 
@@ -53,15 +66,22 @@
     }
 
     private void startInitService() {
-        SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        // The flag is read from the same "UserInfo" preferences that BaseActivity uses.
-        boolean isAgreePrivateAgreement = sp.getBoolean("isAgreePrivateAgreement", false);
         //用户同意隐私协议后才初始化
-        if (isAgreePrivateAgreement) {
-            Intent intent = new Intent(this, ApplicationInitializeService.class);
-            intent.setAction("com.garrotix.app.service.action.init_application");
-            startService(intent);
+        if (!hasAgreedPrivateAgreement()) {
+            return;
         }
+        Intent intent = new Intent(this, ApplicationInitializeService.class);
+        intent.setAction(ACTION_INIT_APPLICATION);
+        startService(intent);
+    }
+
+    /**
+     * Reads the privacy-agreement flag from the same preferences file that BaseActivity uses.
+     * Returns false when the flag has never been saved.
+     */
+    private boolean hasAgreedPrivateAgreement() {
+        SharedPreferences sp = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREE_PRIVATE_AGREEMENT, false);
     }
 
     public void addCommonHeaders() {
@@ -71,7 +91,7 @@
             return;
         }
         HttpHeaders headers = new HttpHeaders();
-        headers.put("token", token);
+        headers.put(HEADER_TOKEN, token);
         OkGo.getInstance().addCommonHeaders(headers);
     }
 
@@ -87,6 +107,15 @@
 
     private void initUtils() {
         Utils.init(this);
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name.
+     * Returns false when the name of the current process cannot be found.
+     */
+    private boolean isMainProcess() {
+        String processAppName = getProcessName(this, Process.myPid());
+        return getPackageName().equals(processAppName);
     }
 
     /**
